When these activity tests fail, the failures say little about what went wrong. A duplicate menu screen shows only as two mismatched counts. A missing launcher shortcut, an unresolved shortcut link or a missing link button on a notice ends in a bare NullPointerException. Ending on the wrong activity gives a ClassCastException. An empty menu passes without checking anything. Each failure should instead say in plain words which menu entry, shortcut, activity or view was at fault, so a broken run can be diagnosed from its message alone.

The three tests in this class walk the app from the splash screen to the main screen and then check what appears. Almost every assertion either has no message or rests on an implicit dereference or cast. When something breaks, the failure reports a symptom far from its cause. I want each place that can fail to say what it expected and what it found.

Start with the menu test. It loops over the entries in the saved config, opens each one, records the fragment class in a Set, and finally compares menu.size() with screens.size(). Say entries A and B both open the same fragment class. The last assertion then reports expected:<5> but was:<4> and nothing else. The reader still has to work out which two entries collided. The information is already in hand inside the loop, so I swap the Set for a Map from screen class to the MenuModel that first reached it. Map.put returns the earlier value. If that value is not null, I call fail with both entries' action strings and the fragment's simple name. For A and B the message reads "B opens SharedSpaceFragment, the same screen as A".

I keep the entry itself as the map value rather than its action string. If an action were null, a put that returned null would look exactly like a first visit and hide the duplicate. Storing the MenuModel avoids that, and I read earlier.action only after checking earlier for null, so building the message cannot throw. I keep the final size comparison and give it a message. With the per-entry check in place it should always hold once the loop ends, but the task is to sharpen checks, not drop them.

The same loop has two other weak spots. It uses Journey.shown(main) without checking it. If nothing is shown, screen.getClass() throws a NullPointerException that gives no entry name, so I add an assertNotNull that names the entry. The home-screen check already uses entry.action as its message, but the bare action string does not say what happened. I add "fell back to the home screen" after it and update the comment that describes that message.

There is also a hole. If the saved config holds no menu entries, the loop never runs, both sizes are zero, and the test passes having checked nothing. I assert up front that the menu is not empty. That is a new check, and it fits what the test claims to cover.

Both openAsValidatedUser and the shortcut test cast whatever Journey.follow returns straight to MainActivity. If the splash sends a validated user somewhere else, perhaps an e-mail validation or login screen, the cast throws a ClassCastException. Its text names the class, but not which route was being followed. I add a small private helper, asMain, that takes the reached object and a short description of the route. It asserts instanceof MainActivity with a message naming the activity actually reached, or "no activity" when it is null, and then casts. The helper takes Object because I only need instanceof and getClass, which keeps it independent of Journey.follow's exact return type. I update the comment in openAsValidatedUser to say the helper now does the failing.

In the shortcut test, link stays null when no published shortcut has the id t3. The next line, link.getDataString(), then throws a NullPointerException that says nothing about shortcuts. While scanning, I collect the ids of all dynamic shortcuts. After the loop I assert link is not null, with a message listing those ids. If the app published only t1 and t2, the failure reads "no dynamic shortcut t3 with an intent among [t1, t2]". That tells the reader at once whether shortcuts were published at all, or published under other ids. The same message covers a t3 shortcut that carries no intent, which would also leave link null.

resolveActivity can return null when no manifest entry accepts the link's scheme and host. Today that shows up as a NullPointerException on activityInfo. I pull the ResolveInfo into a local, assert it is not null with the link's data string in the message, and then run the existing class-name comparison on it unchanged. That needs an import of android.content.pm.ResolveInfo. The double follow from the shortcut's splash goes through asMain with a route description that names the shortcut.

In the in-app link test, findViewById on the first noticeboard row returns null if the row's layout lacks externalLinksView, and performClick then throws. I hold the view in a local View, assert it is not null with a message saying the first notice has no link button, and then click it. That needs android.view.View.

I leave the Journey.until polls alone. Their failure behaviour belongs to Journey, and wrapping them here would mean guessing at how it times out. The imports change to match: assertNotNull and fail join the static imports, and ArrayList, HashMap and Map replace HashSet and Set, which are no longer used.

Nothing a passing run observes changes. The same fragments are opened in the same order, the same shortcut intent is used, and the same assertions on the data string and resolved class name still run. Only failing runs look different, and where one of the new messages applies they now name the menu, entry, shortcut id, activity, link or view at fault instead of surfacing as a bare exception or a mismatched count. A test of this work is the existing suite passing unchanged. The new messages only show when something really breaks, for example a config where two menu entries share a fragment class, or a build that no longer publishes t3.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.dalteza.fusionapplication.NewProcess;
 import com.dalteza.fusionapplication.Journey;
@@ -28,9 +32,10 @@
 import com.dalteza.fusionapplication.feature.sharedspace.SharedSpaceFragment;
 import com.dalteza.fusionapplication.feature.menu.MenuModel;
 import com.dalteza.fusionapplication.utility.Utility;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +58,23 @@
         // The entries come from the saved app config, so the loop covers exactly the menu the
         // config holds.
         List<MenuModel> menu = Utility.getCbreConfig(main).getAppMenuData();
-        Set<Class<?>> screens = new HashSet<>();
+        // An empty menu would let the loop pass without opening anything.
+        assertFalse("the saved app config holds no menu entries", menu.isEmpty());
+        // Each screen class maps to the first entry that opened it, so a repeat can name both.
+        Map<Class<?>, MenuModel> screens = new HashMap<>();
         for (MenuModel entry : menu) {
             main.addFragments(entry);
             Fragment screen = Journey.shown(main);
-            // The entry's action string is the failure message, so a failure names the entry that
-            // fell back to the home screen.
-            assertFalse(entry.action, screen instanceof HomeFragment);
-            screens.add(screen.getClass());
+            assertNotNull(entry.action + " shows no fragment", screen);
+            // The failure message starts with the entry's action string, so a failure names the
+            // entry that fell back to the home screen.
+            assertFalse(entry.action + " fell back to the home screen", screen instanceof HomeFragment);
+            MenuModel earlier = screens.put(screen.getClass(), entry);
+            if (earlier != null)
+                fail(entry.action + " opens " + screen.getClass().getSimpleName() + ", the same screen as " + earlier.action);
         }
-        // The set drops repeated classes. With five entries, if two opened the same fragment class
-        // the set would hold four and the sizes would differ. So every entry must reach a screen
-        // class of its own.
-        assertEquals(menu.size(), screens.size());
+        // Every entry must reach a screen class of its own, so the map holds one class per entry.
+        assertEquals("menu entries and the distinct screens they open", menu.size(), screens.size());
     }
 
     /** The seed's registered user, who validated the e-mail address when registering on this phone, opens the app. */
@@ -77,27 +86,45 @@
         // The user is saved before SplashActivity is built, so it is already in the config when
         // the app starts.
         Utility.getCbreConfig(RuntimeEnvironment.getApplication()).saveUserDetails(user);
-        // Journey.follow takes the activity the splash started. The cast fails if that activity is
-        // not MainActivity.
-        MainActivity main = (MainActivity) Journey.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Journey.follow takes the activity the splash started. asMain fails, naming that activity,
+        // if it is not MainActivity.
+        MainActivity main = asMain(Journey.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()),
+                "the splash for a validated user");
         StartApp.settle(main);
         return main;
+    }
+
+    /**
+     * Casts the activity a route ended on to MainActivity, failing with the name of the activity
+     * actually reached rather than a bare ClassCastException.
+     */
+    private static MainActivity asMain(Object reached, String route) {
+        assertTrue(route + " reached " + (reached == null ? "no activity" : reached.getClass().getName())
+                + " instead of MainActivity", reached instanceof MainActivity);
+        return (MainActivity) reached;
     }
 
     @Test
     public void aShortcutOpensItsMenuTile() throws Exception {
         MainActivity main = openAsValidatedUser();
         Intent link = null;
-        // Scans the shortcuts the app published for the one with id t3 and keeps its intent.
-        for (ShortcutInfo shortcut : main.getSystemService(ShortcutManager.class).getDynamicShortcuts())
+        List<String> ids = new ArrayList<>();
+        // Scans the shortcuts the app published for the one with id t3 and keeps its intent. The
+        // ids seen are kept so a failure can list what was published instead.
+        for (ShortcutInfo shortcut : main.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(shortcut.getId());
             if ("t3".equals(shortcut.getId())) link = shortcut.getIntent();
+        }
+        assertNotNull("no dynamic shortcut t3 with an intent among " + ids, link);
         assertEquals("monterosa://navigation?typeId=143&id=t3", link.getDataString());
         // The launcher starts the activity that the manifest gives the shortcut's link.
-        assertEquals(SplashActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest takes " + link.getDataString(), target);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
         // The splash is started with the shortcut's own intent, as the launcher would start it.
         // Following twice passes the activity it starts in turn and reaches MainActivity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        MainActivity opened = (MainActivity) Journey.follow(Journey.follow(splash));
+        MainActivity opened = asMain(Journey.follow(Journey.follow(splash)), "the splash started from shortcut t3");
         // Polls until the shortcut's tile screen, a SharedSpaceFragment, is the fragment shown.
         Journey.until(() -> Journey.shown(opened) instanceof SharedSpaceFragment);
     }
@@ -109,7 +136,9 @@
         // the link button clicked below.
         Fragment board = Journey.open(main, "noticeboard");
         // The notice's link button: monterosa://navigation?typeId=114, the document library.
-        Journey.row(Journey.list(board), 0).findViewById(R.id.externalLinksView).performClick();
+        View button = Journey.row(Journey.list(board), 0).findViewById(R.id.externalLinksView);
+        assertNotNull("the first notice on the noticeboard has no link button", button);
+        button.performClick();
         Journey.until(() -> Journey.shown(main) instanceof DocumentLibraryFragment);
     }
 }
